A stored location can say whether the device is currently inside its radius, but only one location at a time. Code that wants to know which saved places the device is in has to know every id already, load each one and test it, asking for the position again each time.

Provide one call that returns all saved locations covering the current position, nearest first, with equal distances ordered by id. It should give an empty list, never null, when nothing matches or the position is unknown. The in-range rule must match the existing check, and loading by id and the single check must behave as they do now.

The present code answers a narrow question. isInRange takes one bean, builds a Location from its stored coordinates, fetches the device position through MyUtil.getLocation and compares the distance with the radius. Nothing here turns that around and asks which of the saved places the device is in, although the locations table holds everything needed to answer it.

I know that FilterGroup and LockedLocation each keep a location id and load the bean through loadLocationById. That suits a rule already tied to one place. A caller without an id has to collect ids by some other route, load the rows one after another and call isInRange on each. Every one of those calls asks for the position again, so a moving device could be measured from slightly different points within what should be a single answer.

I want a static loader beside loadLocationById that fetches the position once, walks all rows, keeps the beans whose radius covers that position and sorts them by distance. I call it loadLocationsInRange, since it applies the rule of isInRange to the whole table. Nearest first is the useful order: when two circles overlap, the place whose centre is closest is probably the one the user thinks of as here.

The rule itself must exist only once. At the moment the comparison, distance less than radius times 1000.0, sits inside isInRange together with the position lookup. If the loader had its own copy, the two could drift apart, and the list might then contain a place that isInRange denies. So the comparison moves into a private method, covers, which takes a position that is already known, and the distance calculation goes into distanceInMeters. Both isInRange and the loader go through them.

I considered having the loader call isInRange(context) on each bean. It would be shorter, but it would look up the position once per row, which is the very thing I want to avoid, and it would write a log line for each match. It would also leave the sort without a distance to work with. Passing the Location in solves both problems.

Another option is to let SQL do the filtering. Distance over the earth's surface is not something a plain query expresses well, and a bounding box in degrees would need care near the poles and the 180 degree meridian. It would also be a second version of the rule. A hand-maintained list of places is probably short, so reading all rows and testing them in Java is the simpler and safer choice.

Reading a row is the other piece the two loaders share. The loop in loadLocationById looks up five column indexes, reads five values and builds the bean. I move that into readLocation, which takes a cursor already standing on a row. The column names, the getters and the constructor arguments stay the same, so a bean loaded by id holds the same values as before.

The loop cannot be copied as it stands, though. It closes the cursor inside the while body, right after the first bean is built. With a lookup by id there is at most one row to expect, so that passes. Over several rows it would close the cursor under the second iteration, which probably throws or cuts the list short. The new loader therefore closes its cursor after the loop, in a finally block, and releases the database in an outer finally under its own tag. I leave the close in loadLocationById where it is, because the single lookup is not what this work is about.

Take a device position with three saved rows. The first is 1500 m away with radius 2, the second 500 m away with radius 1, the third 1500 m away with radius 1. Today isInRange gives true for the first, since 1500 is less than 2000, true for the second, since 500 is less than 1000, and false for the third, since 1500 is not less than 1000. A caller has to hold all three beans to find that out. With the new loader one call returns two beans, the second row and then the first, and isInRange still gives the same three answers.

The bound stays strict. A place with radius 2 whose centre is exactly 2000 m away is out of range under the present lines, and it is out of range in covers too. A radius of 0 never matches, even with the device on the exact point, because 0 is not less than 0. Such a row simply never shows up in the list, which agrees with what isInRange says about it.

The unit deserves a remark. The comparison treats the radius as kilometers, while NewLockedLocationFragment puts the radius next to a string resource called address_picker_meter. Whether the two really disagree still has to be checked in the resource and in whatever supplies the value. I do not touch it here: changing the factor would change the result of every existing range check, and that is a separate decision. With the rule in one method, such a decision would at least need only one place.

An unknown position needs a defined answer. isInRange gives false when the location is null, and the matching result for a list is an empty one. I fetch the position before opening the database, so in that case the table is not read at all. Returning an empty list rather than null lets callers loop over the result directly. The l != null test in isInRange disappears along with the local variable; it guarded an object built a few lines earlier with new, so it could never be false.

For ordering I use Collections.sort with a Comparator on Float.compare, because distanceTo returns a float and subtracting and casting would lose differences below one meter. The query reads rows in id order and the sort is stable, so two places at the same distance come out by id and the order does not vary between calls. The comparator calculates distances afresh, which is cheap for the few rows that survive the filter; a distance field on the bean would go stale as soon as the device moves.

A test should pin down the list for the three rows above, including its order, then a place exactly on its boundary, a radius of 0, two places at equal distance, an empty table and a null position. It should also check that every bean in the list answers true to isInRange for the same position and that a bean outside it answers false. A lookup by id that compares all five values would cover the shared row reading. The logged text in isInRange is still the distance followed by the radius, written only on a match.

@@ -3,7 +3,8 @@
  * in the locations table through DatabaseHelper. An id of 0 or less marks a bean that is not yet
  * stored. For such a bean, updateLocationIntoDB delegates to insertLocationIntoDB, which writes
  * back the new row id, while a positive id rewrites that row. isInRange compares the device's
- * current location against the stored point and radius.
+ * current location against the stored point and radius. loadLocationsInRange applies the same test
+ * to every stored row and returns the matching beans, nearest first.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.util.MyLog;
 import de.melteza.mobilesecurity.util.MyUtil;
@@ -38,6 +44,11 @@
 	 * Leaves the id out so the database assigns it.
 	 */
 	public static final String INSERT_INTO_LOCATION_TABLE = "INSERT OR REPLACE INTO locations (address, longitude, latitude, radius) VALUES (?, ?, ?, ?)";
+
+	/**
+	 * Reads every stored location; the fixed order keeps places at equal distance sorted by id.
+	 */
+	private static final String SELECT_ALL_LOCATIONS = "SELECT * FROM locations ORDER BY id";
 
 	public LocationBean(int mId, String mAddress, double mLongitude, double mLatitude, int mRadius) {
 		this.id = mId;
@@ -95,6 +106,28 @@
 	}
 
 	/**
+	 * Returns the distance in meters between the stored point and the given position.
+	 */
+	private float distanceInMeters(Location position) {
+		// The provider name is only a label; the point takes the stored coordinates.
+		Location l = new Location("LocationBean");
+		l.setLongitude(getmLongitude());
+		l.setLatitude(getmLatitude());
+
+		return l.distanceTo(position);
+	}
+
+	/**
+	 * Tells whether the given position lies within the radius around the stored point. This is
+	 * the single range rule, shared by isInRange and loadLocationsInRange.
+	 */
+	private boolean covers(Location position) {
+		// The distance is in meters, so the radius is treated as kilometers: with radius 2, a
+		// point less than 2,000 m away counts as in range.
+		return distanceInMeters(position) < (radius * 1000.0);
+	}
+
+	/**
 	 * Returns null when the cursor is null or no row matches. Otherwise it returns a bean holding
 	 * the matching row's id, address, coordinates and radius.
 	 */
@@ -107,21 +140,7 @@
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int columnIndex = cursor.getColumnIndex("id");
-
-				int colAddress = cursor.getColumnIndex("address");
-				int colLongitude = cursor.getColumnIndex("longitude");
-				int colLatitude = cursor.getColumnIndex("latitude");
-				int colRadius = cursor.getColumnIndex("radius");
-
-				int mId = cursor.getInt(columnIndex);
-				String address = cursor.getString(colAddress);
-
-				double longitude = cursor.getDouble(colLongitude);
-				double latitude = cursor.getDouble(colLatitude);
-				int mRadius = cursor.getInt(colRadius);
-
-				result = new LocationBean(mId, address, longitude, latitude, mRadius);
+				result = readLocation(cursor);
 				
 				cursor.close();
 			}
@@ -131,6 +150,76 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored locations whose radius covers the device's current position, nearest
+	 * first. The list is empty, never null, when no location matches or when the current
+	 * position is unknown.
+	 */
+	public static List<LocationBean> loadLocationsInRange(Context context) {
+
+		List<LocationBean> result = new ArrayList<LocationBean>();
+
+		// The position is fetched once, so every row is measured from the same point.
+		Location current = MyUtil.getLocation(context);
+		if (current == null) {
+			return result;
+		}
+
+		SQLiteDatabase database = DatabaseHelper.getDatabase(context, "loadLocationsInRange");
+		try {
+			Cursor cursor = database.rawQuery(SELECT_ALL_LOCATIONS, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						LocationBean bean = readLocation(cursor);
+						if (bean.covers(current)) {
+							result.add(bean);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			DatabaseHelper.close("loadLocationsInRange");
+		}
+
+		sortByDistance(result, current);
+		return result;
+	}
+
+	/**
+	 * Sorts the beans by their distance to the given position, nearest first. Beans at equal
+	 * distance keep their order.
+	 */
+	private static void sortByDistance(List<LocationBean> locations, final Location position) {
+		Collections.sort(locations, new Comparator<LocationBean>() {
+			@Override
+			public int compare(LocationBean first, LocationBean second) {
+				return Float.compare(first.distanceInMeters(position), second.distanceInMeters(position));
+			}
+		});
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private static LocationBean readLocation(Cursor cursor) {
+		int colId = cursor.getColumnIndex("id");
+		int colAddress = cursor.getColumnIndex("address");
+		int colLongitude = cursor.getColumnIndex("longitude");
+		int colLatitude = cursor.getColumnIndex("latitude");
+		int colRadius = cursor.getColumnIndex("radius");
+
+		int mId = cursor.getInt(colId);
+		String address = cursor.getString(colAddress);
+		double longitude = cursor.getDouble(colLongitude);
+		double latitude = cursor.getDouble(colLatitude);
+		int mRadius = cursor.getInt(colRadius);
+
+		return new LocationBean(mId, address, longitude, latitude, mRadius);
+	}
+
 	public static void insertLocationIntoDB(Context context, LocationBean locationBean) {
 
 		SQLiteDatabase database = DatabaseHelper.getDatabase(context, "insertLocationIntoDB");
@@ -197,20 +286,13 @@
 		
 		boolean result  = false;
 		
-		// The provider name is only a label; the point takes the stored coordinates.
-		Location l = new Location("LocationBean");
-		l.setLongitude(getmLongitude());
-		l.setLatitude(getmLatitude());
-		
 		Location location  = MyUtil.getLocation(c);
 			
-		if(location != null && l != null){
-			// distanceTo returns meters, so the radius is treated as kilometers: with radius 2, a
-			// point less than 2,000 m away counts as in range. A null current location gives
-			// false.
-			if (l.distanceTo(location) < (radius * 1000.0)) {
+		// A null current location gives false.
+		if(location != null){
+			if (covers(location)) {
 				result = true;
-				MyLog.d(l.distanceTo(location) + " radius " + radius);
+				MyLog.d(distanceInMeters(location) + " radius " + radius);
 			}
 		}
 		return result;
